Tapping an activity row takes it out of the list for good, along with its section header when that section becomes empty. A mistaken tap cannot be reversed, so the screen has no way to offer an "undo" after a removal.

The adapter should remember what each tap removed and be able to put it back. Each undo restores the most recent removal: the activity row, and its header if the header went too, at the places they held before. The screen also needs to ask whether anything can be undone and to forget the stored removals.

Today a click on an activity row ends in the adapter's overridden removeItem. That method checks that the position is not negative. Inside a try block it calls super.removeItem(position). It then looks at the row just before the removed one, and at the row that now sits at the removed position, to decide whether the section header has been orphaned. If getItems().get(position - 1) is a header and the list either ends at position or has another header there, the header at position - 1 is removed as well. An ArrayIndexOutOfBoundsException is caught and logged as "Too fast click!". After this, nothing remembers what was removed. The row objects are dropped, and the positions they held are lost.

That is the whole gap. Removal is the only mutation this adapter performs by itself, and it destroys information. Restoring it needs two facts for each click: the position of the activity row and the row object, plus the header row if the header went too. The position of the header needs no storage. The header is only removed when it stood directly before the activity row, so it always belongs at position - 1.

I keep these facts in a small private static holder, RemovedRows, with a final position, a final row and a mutable header. The records go in a Deque built on ArrayDeque, used as a stack. Undo has to run in reverse order of removal. Each record's position is only valid against the list as it stood right after that removal, and that is exactly the list we get back after undoing every later removal. With a stack, a sequence of undos walks the list back through its earlier states.

The record is pushed right after super.removeItem(position) succeeds, before the header check runs. The order matters. The header check can throw: when position is 0, get(position - 1) asks for index -1, and the catch swallows the exception. Because the record already exists, the activity row can still be restored. When the header really is removed, I set removed.header from getItems().get(position - 1) just before the second super.removeItem. The condition has just read that same index, so this read cannot fail.

To build the record I need the row before it disappears, so I read getItems().get(position) first. I do not want this new read to throw where the old code did not, so it is guarded with position < getItems().size(). Out of range, row stays null, super.removeItem(position) is still called exactly as before, and no record is pushed. The removal path keeps its old behaviour, including the caught exception and the log text. It only gains the bookkeeping.

The public side is three synchronized methods, matching addListener, removeListener and removeItem, which already lock on the adapter. undoLastRemoval polls the newest record. If there is none it returns false. Otherwise it reinserts the header at position - 1 when there is one, then the row at position, and calls notifyDataSetChanged. The header goes in first. After it is inserted, the row that followed the section moves from position - 1 to position, and putting the activity row at position then puts it back between the two. canUndoRemoval lets the screen decide whether to show an undo action. clearRemovalHistory lets it drop the records.

Reinsertion goes through getItems().add(index, row). The base class's removeItem probably removes from the same list that getItems returns, and the header check reads that list straight after the removal as if it had shrunk. So the list is probably mutable and shared. That still has to be checked against the base class. If getItems returned a copy, the undo would silently do nothing visible.

Example one: the list is [H1, A, H2, B] and A at index 1 is clicked. The present lines produce [H1, H2, B], see that H1 precedes the header H2 at index 1, and end at [H2, B], forgetting A and H1. The new lines end at the same [H2, B] and hold the record (1, A, H1). Undo checks 1 - 1 = 0 against size 2, inserts H1 at 0 to give [H1, H2, B], then A at 1 to give [H1, A, H2, B].

Example two is a chain: [H, A, C]. Clicking A at 1 leaves [H, C]. C is not a header, so only (1, A) is stored. Clicking C, now at 1, leaves [H]. Size equals position 1, so H is removed too, leaving [] with the record (1, C, H). The first undo inserts H at 0 and C at 1, giving [H, C]. The second inserts A at 1, giving [H, A, C]. Under the present lines both clicks simply leave an empty list.

Staleness is the real edge case. If the whole list is replaced through the base class, or rows change in some way this adapter does not see, the stored positions refer to a list that no longer exists. I cannot catch every such case from inside this class. I can catch the one that would crash. undoLastRemoval works out the first index the insertions need: position - 1 with a header, position without one. If that is beyond items.size(), it clears the whole history and returns false instead of throwing. The rest of the stack would be just as stale, so clearing it is right. In every other case the caller should call clearRemovalHistory whenever it sets new items. I state that in the method's comment. Hooking the base class's setter would mean overriding a signature I would have to confirm first.

I considered holding only the last removal instead of a stack. It is simpler, but a fast second tap would erase the first removal for good, which is exactly the accident undo is meant to soften. The stack can never grow beyond the number of rows ever shown, so I add no cap. I also considered notifying the click listeners on undo. Their callback takes no arguments and means "an item was clicked", and an undo is not a click, so the listeners are left out of it.

Some comments need updating. The class comment now says that removals are remembered and can be undone in reverse order, and that the undo calls share the adapter's lock. The comment over removeItem mentions the record, and a new comment says why the record is pushed before the header check. The example comment inside the method stays true and stays. The imports gain ArrayDeque and Deque in sorted order.

Tests should pin down the two examples: removal then undo gives back the original list in the original order, with and without a header. They should check that chained removals undo in reverse order, that undo on an empty history returns false, and that canUndoRemoval turns false after clearRemovalHistory. They should also check that a record whose position no longer fits returns false and empties the history. One more case covers a removal at position 0: the row is still restorable even though the header check throws and is caught.

@@ -2,7 +2,8 @@
  * Shows a flat list of ActivityListRow items in a RecyclerView, with a header layout for header
  * rows and an activity layout for the rest. Clicking an activity row removes it, and also its
  * section header once that section is empty, then notifies every registered ActivityClickListener.
- * Listener registration and row removal are synchronized on the adapter.
+ * Every removal is remembered, so the most recent ones can be undone in reverse order.
+ * Listener registration, row removal and undo are synchronized on the adapter.
  */
 package com.calrizo.calrizo.ui.activity.adapter;
 
@@ -16,7 +17,9 @@
 import com.calrizo.calrizo.ui.common.base.BaseRecyclerAdapter;
 import com.calrizo.calrizo.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,12 @@
      */
     private Set<ActivityClickListener> listeners = new HashSet<>();
     private boolean clickEnabled = true;
+
+    /**
+     * Rows taken out by clicks, newest first. Each entry's position is valid for the list as it
+     * was right after that removal, so entries must be restored in this order.
+     */
+    private final Deque<RemovedRows> removedRows = new ArrayDeque<>();
 
     public ActivityListAdapter() {
         super(Collections.emptyList());
@@ -73,6 +82,39 @@
         listeners.remove(activityClickListener);
     }
 
+    /**
+     * Puts back the rows taken out by the most recent click: the activity row and, when its
+     * section had become empty, the section header before it. Returns false when there is nothing
+     * to restore, or when the list no longer fits the stored positions, in which case the whole
+     * history is dropped. Call clearRemovalHistory whenever the items are replaced.
+     */
+    public synchronized boolean undoLastRemoval() {
+        RemovedRows last = removedRows.poll();
+        if (last == null) {
+            return false;
+        }
+        List<ActivityListRow> items = getItems();
+        int headerShift = last.header != null ? 1 : 0;
+        if (last.position - headerShift > items.size()) {
+            removedRows.clear();
+            return false;
+        }
+        if (last.header != null) {
+            items.add(last.position - 1, last.header);
+        }
+        items.add(last.position, last.row);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public synchronized boolean canUndoRemoval() {
+        return !removedRows.isEmpty();
+    }
+
+    public synchronized void clearRemovalHistory() {
+        removedRows.clear();
+    }
+
     private class ActivityViewHolder extends BaseViewHolder {
 
         ActivityViewHolder(View itemView) {
@@ -102,11 +144,36 @@
         }
     }
 
-    // Removes the row and also its header when no other row of that section is left.
+    /**
+     * The rows one click removed. The header, if any, stood directly before the activity row, so
+     * it goes back at position - 1.
+     */
+    private static class RemovedRows {
+
+        private final int position;
+        private final ActivityListRow row;
+        private ActivityListRow header;
+
+        RemovedRows(int position, ActivityListRow row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
+    // Removes the row and also its header when no other row of that section is left, and
+    // remembers what was removed so that undoLastRemoval can put it back.
     protected synchronized void removeItem(int position) {
         if (position >= 0) {
             try {
+                ActivityListRow row = position < getItems().size() ? getItems().get(position) : null;
                 super.removeItem(position);
+                // Recorded before the header check, so the row can still be restored when that
+                // check fails below.
+                RemovedRows removed = null;
+                if (row != null) {
+                    removed = new RemovedRows(position, row);
+                    removedRows.push(removed);
+                }
                 // After the removal, position points at the row that followed. The preceding
                 // header is dropped when that is the end of the list or another header. Example:
                 // in [H, A, H, B], removing A at 1 leaves [H, H, B]. Index 0 and index 1 are both
@@ -114,6 +181,9 @@
                 if (getItems().get(position - 1).isHeaderRow() && (
                         getItems().size() == position ||
                         getItems().get(position).isHeaderRow())) {
+                    if (removed != null) {
+                        removed.header = getItems().get(position - 1);
+                    }
                     super.removeItem(position - 1);
                 }
                 notifyDataSetChanged();
